The browser side effects that open an address (StartSystemBrowser, OpenBetAccountLink, OpenEspnBetModal and OpenWebApp) accept an empty or whitespace-only address, so the host is asked to open something that has no destination. Building any of them with a blank address should give NoOp instead, whatever the other arguments are. Non-blank addresses must go through exactly as given, untrimmed. Existing construction by the same names and arguments has to keep working, though the expression may now be typed as plain BrowserSideEffect and direct constructor access may close. Effects that carry no address are out of scope.

Four of the effects here exist to open an address: StartSystemBrowser, OpenBetAccountLink, OpenEspnBetModal and OpenWebApp. Each is a plain data class whose address is a non-null String, and nothing looks at the value. The type rules out a missing address but not an empty one, so a blank string produces an effect that looks just as valid as one with a real destination. The hierarchy already has a way to say that nothing should happen, NoOp, yet these four never lead to it.

The effects are built in ResultToSideEffectFactory, which passes browserResult.url directly into the bet modal effect, and ActivityRouter then branches on the type, for instance on StartSystemBrowser and OpenBetAccountLink. By the time a handler matches on the type, the decision to act has been made. What a handler does with a blank address is something I would have to check, but probably it either starts an activity with an unusable target or shows an empty page. Neither is useful to the person holding the phone.

I could put a blank check in every handler, or in every branch that builds one of these effects. Both spread the same rule over code that has to remember it, and a new place that builds an effect would start without it. A require in an init block would keep the rule here, but it would turn a bad address into an exception, which is a worse outcome than ignoring a tap. Returning NoOp fits what the opening comment already says that object is for.

A constructor cannot return a different type, so the choice has to sit in front of it. I make the primary constructor private in the four classes and give each a companion with an operator invoke that takes the same parameter names in the same order. An expression such as BrowserSideEffect.StartSystemBrowser(url) keeps its spelling and resolves to the companion, and named arguments keep working too. Inside the companion the same spelling reaches the private constructor, so there is no recursion. The properties stay on the data classes, so a handler that has matched on the type reads url, isBetLinked, webAppUrl or webApp as before.

Take StartSystemBrowser with an empty string. Under the present lines the result is a StartSystemBrowser whose url is empty, and an is check on that type succeeds. Under the new lines isBlank is true and the result is NoOp, so that check fails and no opening is requested. With "https://example.com/a" both versions give a StartSystemBrowser holding exactly that text.

OpenBetAccountLink has a second field, so consider three spaces with isBetLinked set to true. Today that yields an effect with a whitespace address and the flag set; afterwards it yields NoOp, and the flag makes no difference. I treat OpenWebApp the same way: a WebApp value does not rescue a blank webAppUrl. If a handler does derive an address from that value when the string is blank, this would suppress it, so that handler is worth checking first. I use isBlank and not isEmpty because whitespace is no more of a destination than nothing. I do not trim, since an address with real content should arrive exactly as it was sent, and judging whether a non-blank address is well formed is a separate matter.

The price is in the static type. The expression is now typed as BrowserSideEffect, because it may be NoOp, so code that stores the result in a variable of the specific type, or reads url straight off it, needs a cast or an is check. A factory branch that only returns an effect should be unaffected. Code that refers to the constructor itself, through a callable reference or from Java, would stop compiling, and a search for that is sensible.

There is also copy. The generated function on a data class still calls the constructor directly, so copying a valid effect with a blank url skips the rule, and recent Kotlin compilers warn that a private constructor is exposed this way. I accept that: these are one-off messages that are probably built once and consumed, and giving up the data class would lose the equality that tests likely depend on.

Tests should pin down, for each of the four, that an empty string and a whitespace-only string both give NoOp, and that an ordinary address gives the specific type with every field intact. For OpenBetAccountLink the blank case should run with the flag both true and false. One address with surrounding spaces should show that nothing is trimmed. The comments at the top and on NoOp also need to mention this second route to NoOp, since it no longer comes only from a result that asks for nothing.

@@ -3,7 +3,9 @@
  * state, as one sealed hierarchy so that a when over it can be checked for completeness. Data
  * classes carry the payload that action needs, which ResultToSideEffectFactory copies field by
  * field from the matching BrowserResult. Objects carry nothing and are compared as singletons.
- * NoOp lets a result return an effect that asks for no action.
+ * NoOp lets a result return an effect that asks for no action. The effects that open an address
+ * also give NoOp when they are built with a blank one, so a handler that receives such an effect
+ * always has an address to work with.
  */
 package com.solrotix.fantasy.activity.browser.viewmodel
 
@@ -21,12 +23,24 @@
 import com.solrotix.model.common.HexColor
 
 sealed class BrowserSideEffect : MviSideEffect {
+    /**
+     * Asks for no action. Besides being chosen directly, it takes the place of StartSystemBrowser,
+     * OpenBetAccountLink, OpenEspnBetModal and OpenWebApp when their address is blank.
+     */
     object NoOp : BrowserSideEffect()
     data class StartEmailShare(val shareData: EmailShareResponse) : BrowserSideEffect()
     data class StartFacebookShare(val shareData: FacebookShareParameters) : BrowserSideEffect()
     data class StartMessageShare(val shareData: MessageShareResponse) : BrowserSideEffect()
     data class StartShare(val shareData: ShareResponse) : BrowserSideEffect()
-    data class StartSystemBrowser(val url: String) : BrowserSideEffect()
+    /**
+     * Gives NoOp for a blank url, since there is nothing to open.
+     */
+    data class StartSystemBrowser private constructor(val url: String) : BrowserSideEffect() {
+        companion object {
+            operator fun invoke(url: String): BrowserSideEffect =
+                if (url.isBlank()) NoOp else StartSystemBrowser(url)
+        }
+    }
     data class StartTwitterShare(val shareData: TwitterShareResponse) : BrowserSideEffect()
     data class StartVideo(val videoData: VideoDataEspn) : BrowserSideEffect()
     /**
@@ -35,11 +49,35 @@
      * silently.
      */
     data class HardReload(val hardReloadDescription: String, val hardReloadCode: String) : BrowserSideEffect()
-    data class OpenBetAccountLink(val url: String, val isBetLinked: Boolean) : BrowserSideEffect()
-    data class OpenEspnBetModal(val url: String) : BrowserSideEffect()
+    /**
+     * Gives NoOp for a blank url, whether or not the account is linked.
+     */
+    data class OpenBetAccountLink private constructor(val url: String, val isBetLinked: Boolean) : BrowserSideEffect() {
+        companion object {
+            operator fun invoke(url: String, isBetLinked: Boolean): BrowserSideEffect =
+                if (url.isBlank()) NoOp else OpenBetAccountLink(url, isBetLinked)
+        }
+    }
+    /**
+     * Gives NoOp for a blank url, so that no empty modal is requested.
+     */
+    data class OpenEspnBetModal private constructor(val url: String) : BrowserSideEffect() {
+        companion object {
+            operator fun invoke(url: String): BrowserSideEffect =
+                if (url.isBlank()) NoOp else OpenEspnBetModal(url)
+        }
+    }
     data class LinkAccounts(val navMethod: String) : BrowserSideEffect()
     data class OpenImageSelector(val launchImageSelectorResponse: LaunchImageSelectorResponse) : BrowserSideEffect()
-    data class OpenWebApp(val webAppUrl: String, val webApp: WebApp) : BrowserSideEffect()
+    /**
+     * Gives NoOp for a blank webAppUrl, whatever webApp holds.
+     */
+    data class OpenWebApp private constructor(val webAppUrl: String, val webApp: WebApp) : BrowserSideEffect() {
+        companion object {
+            operator fun invoke(webAppUrl: String, webApp: WebApp): BrowserSideEffect =
+                if (webAppUrl.isBlank()) NoOp else OpenWebApp(webAppUrl, webApp)
+        }
+    }
     data class LaunchEspnApp(val espnAppIntent: EspnAppIntent) : BrowserSideEffect()
     /**
      * A user signed in to a TV provider manages it; anyone else picks one.
